SelectListPopWindow takes its rows and its current row only at construction. If names, numbers or the selection change while the popup is open, it keeps showing the old state, and the only remedy is to dismiss it and build another, which loses the user's place in the list.

Add an `updateList` method that takes a new list and, optionally, a new current index, and works whether or not the popup is showing. Afterwards the highlight, the tapped item and the height, still capped at 288 dp, must match the new list, and the scroll position should survive where possible. Existing constructor calls must behave as before.

Today everything in SelectListPopWindow is settled in the constructor. `curIndex` is a `val`, the adapter is a local variable in `init`, and the height is computed once at the end of `init`. After that, a caller can only set `onItemClick` or use what `PopupWindow` itself offers. Nothing lets it hand over fresh rows.

A caller could try to work around this by mutating the list it passed in, because the adapter holds the same instance. That is not enough, though. Nobody outside can reach the adapter to tell it that its data changed, so rows already drawn stay as they are. The highlight cannot move either, and the height still reflects the number of rows at construction.

The other workaround is to dismiss the popup and construct a new one. For a list that changes while the user is reading it, that means a visible close and reopen, and the new list starts at the top. I prefer to update the existing popup, since the views, the adapter and the click listener can all be kept. Only the data, the index and the height need to change.

The list and the index belong together, because an index only means something for a particular list. I therefore don't make `curIndex` publicly writable. It becomes a property with a private setter, initialised from a constructor parameter of the same name, and `updateList` sets it in the same call that sets the rows. Reading `curIndex` from outside still works. The constructor keeps its parameter names, order and defaults, so the room screen, which passes the index third and in one case a width of 133 fourth, compiles unchanged. When the index argument is left out of `updateList`, the present one is kept, which suits a refresh that only changes numbers.

The click listener needs attention. It reads `list[position]`, where `list` is the constructor parameter captured by the lambda. That is right only while the adapter holds that same instance, as the comment above it says. Once the adapter can receive another list, the captured one becomes stale. Reading the item from `adapter.data` removes that dependency, and the comment has to change with it.

Suppose the popup is built with "Math  12" and "Physics  3", and later should show "Math  13", "Chemistry  5" and "Physics  3" with index 2. Under the present lines there is no call for this. If I only swapped the adapter's data and left the listener alone, a tap on position 1 would report "Physics  3" although the row shows "Chemistry  5", and a tap on position 2 would index past the end of the old two-item list. With the new lines, position 1 gives "Chemistry  5", position 2 gives "Physics  3", and `curIndex` is 2.

The height has a similar trap. The present code measures the content and, if it is taller than 288 dp, writes 288 dp into the layout params of `cl`. Running that block again would never undo the cap. Take content of 400 dp that is replaced by content of 120 dp: the first pass fixes `cl` at 288 dp, and the second measures that fixed height instead of the shorter rows. So I remember the height that `cl` has before any cap, and `fitHeight` restores it before each measure. The second pass can then measure about 120 dp and leave the height uncapped. The comparison stays strict, so content of exactly 288 dp is still not touched.

`init` calls the same `fitHeight`, so there is one rule for the first display and for later updates. On the first call, restoring the remembered height changes nothing, and the result is the same as now. The method also assigns the layout params back to `cl`, because changing a field of the params object does not request a layout, and a popup that is already on screen needs one. The window then probably resizes by itself as long as its height is left to wrap its content. A caller that sets a fixed window height would keep that height.

There is one detail in the adapter call. A caller may change its own list in place and pass the same instance again, perhaps with a different index. As far as I know, `setNewInstance` can return without a redraw in that case. I therefore call `notifyDataSetChanged` explicitly afterwards. When the list is a different instance this may notify twice before the next layout, which is harmless for a popup of this size.

The measure pass has no size limit, so the layout manager may lay out every row and lose its scroll offset. I save the layout manager's state before touching the data and restore it after the height is settled. If the new list is shorter than the saved position, `LinearLayoutManager` should ignore that position. I deliberately don't scroll to the current row, since a refresh that only changes a number should not move the list under the user's finger.

Tests should build a popup, call `updateList` with a different list and check that a click reports the new item and position. They should also go from a long list to a short one and back, checking that the height shrinks and is then capped at 288 dp again. A third case should pass the same mutated instance with a new index and expect the highlight to move. Scroll retention and window resizing are best checked on a device with the popup showing.

@@ -2,7 +2,8 @@
  * Shows a popup list of SelectItem rows inside a RecyclerView. When a row is tapped, the popup
  * passes the item and its position to onItemClick and then dismisses itself. The width comes from
  * dlgWidth in dp. After a measure pass, the height is capped at 288 dp. The row at curIndex gets a
- * different background, and a check icon marks selected items.
+ * different background, and a check icon marks selected items. updateList replaces the rows and
+ * curIndex of an existing popup, even while it is showing, and fits the height to the new rows.
  */
 package com.xh.wronganswer.home
 
@@ -28,12 +29,25 @@
 class SelectListPopWindow(
     context: Context,
     list: MutableList<SelectItem>,
-    val curIndex: Int = 0,
+    curIndex: Int = 0,
     dlgWidth: Int = 153
 ) :
     PopupWindow(context) {
 
     var onItemClick: ((list: SelectItem, pos: Int) -> Unit)? = null
+
+    // The position of the current row. It only has a meaning for the list that is being shown, so
+    // it can be changed only together with that list, through updateList.
+    var curIndex: Int = curIndex
+        private set
+
+    private val adapter = MyAdapter()
+    private val recyclerView: RecyclerView
+    private val cl: View
+
+    // The height of cl before any cap is applied. fitHeight goes back to it before measuring, so
+    // that a popup capped for a long list can shrink again for a short one.
+    private val layoutHeight: Int
 
     init {
         isOutsideTouchable = true
@@ -42,28 +56,52 @@
         // touches need to dismiss it, without drawing anything visible.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_select, null)
-        val cl = contentView.findViewById<View>(R.id.cl)
-        var layoutParams = cl.layoutParams
+        cl = contentView.findViewById<View>(R.id.cl)
+        val layoutParams = cl.layoutParams
         layoutParams.width = DensityUtil.dp2px(dlgWidth.toFloat())
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        layoutHeight = layoutParams.height
+        recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(SimpleDivider(-0xc0c0c1))
-        val adapter = MyAdapter()
-        // The list is indexed by the clicked position, so the adapter's data and list must stay
-        // the same instance, as setNewInstance below keeps them.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick?.invoke(list[position], position)
+        // The item is read from the adapter and not from the constructor's list, because
+        // updateList may have replaced that list by the time a row is tapped.
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClick?.invoke(adapter.data[position], position)
             dismiss()
         }
         adapter.setNewInstance(list)
         recyclerView.adapter = adapter
 
-        // Measures with unspecified size constraints to get the content's natural height. For
-        // example, a content height of 400 dp is reduced to 288 dp.
+        fitHeight()
+    }
+
+    // Replaces the rows and the current row, whether or not the popup is showing. Without a
+    // curIndex argument the present index is kept. The scroll position is kept as well, as long
+    // as the new list still reaches that far.
+    fun updateList(list: MutableList<SelectItem>, curIndex: Int = this.curIndex) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        this.curIndex = curIndex
+        adapter.setNewInstance(list)
+        // setNewInstance may skip the redraw when list is the instance the adapter already holds,
+        // but its contents or curIndex can still have changed.
+        adapter.notifyDataSetChanged()
+        fitHeight()
+        // Restored last, because the measure pass in fitHeight can move the scroll position.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Measures with unspecified size constraints to get the content's natural height. For
+    // example, a content height of 400 dp is reduced to 288 dp.
+    private fun fitHeight() {
+        val maxHeight = DensityUtil.dp2px(288f)
+        val layoutParams = cl.layoutParams
+        layoutParams.height = layoutHeight
+        // Assigning the params requests a layout, which a popup that is showing needs.
+        cl.layoutParams = layoutParams
         contentView.measure(0, 0)
-        if (contentView.measuredHeight > DensityUtil.dp2px(288f)) {
-            layoutParams = cl.layoutParams
-            layoutParams.height = DensityUtil.dp2px(288f)
+        if (contentView.measuredHeight > maxHeight) {
+            layoutParams.height = maxHeight
+            cl.layoutParams = layoutParams
         }
     }
 
